The feed entity reads its two int flags in different ways. Whether a feed is secret can be asked as a plain yes or no, with only the value 1 counting. Whether the viewer liked it is only available as the raw number, so every caller has to repeat the comparison and may pick a different rule. Writing either flag from a boolean also means knowing that the JSON uses 1 and 0. Both flags should be read and written through one shared rule. The raw int getters and setters, and the stored JSON, must stay exactly as they are.

Today the entity holds two flags that arrive from JSON as ints: isSecret and isLike. Both are primitive int fields, so a missing key parses as 0. The class header already points out the imbalance. isSecret() turns its int into a boolean by comparing it with 1. isLike has no such reader, and the field comment says callers compare it themselves. The only knowledge of what counts as "set" is the single `isSecret == 1` expression in isSecret().

That leaves the encoding rule in one private expression for one flag and scattered across callers for the other. A caller that wants to know whether a feed is liked has to write its own check against getIsLike(). It could write `!= 0` just as easily as `== 1`, and the two differ for a value such as 2. Writing is the same story: anything that builds or updates an entity from a boolean has to know that the wire form is 1 for true and 0 for false. Nothing in the class says so outside a comment.

The simplification I want is to state the rule once. I will add a private constant for the set value, 1, and one for the unset value, 0. The unset value matches what a missing key parses as. Next to them go two private static helpers: one that reads an int flag as a boolean and one that turns a boolean back into the int form. isSecret() then delegates to the reader instead of comparing with 1 itself. A new isLiked() uses the same reader on isLike. The two boolean setters, setSecret and setLiked, use the writer. Both flags then go through the same two helpers in both directions, and the literal 1 appears only in the constant.

I considered changing the getIsLike and getIsSecret getters to return booleans, or turning the fields into booleans with a custom Gson adapter. Neither is acceptable. The mapper that builds an episode passes getIsSecret() into setRating and getIsLike() into setLikeCount, so it relies on the raw int values. The disk cache writes the entity back out as JSON, where the fields must stay ints. Changing the field types would change the stored format and the mapper's results. So the raw getters and int setters stay exactly as they are, and the boolean accessors sit beside them.

I also considered a small enum or a shared utility class for the flag encoding. But these two fields are the only int flags in this entity, and the rule belongs to this class's JSON shape, so a pair of private static helpers is enough. Making them private keeps them out of the entity's public surface. The constants are static, and Gson skips static fields by default, so neither constant leaks into the serialized JSON. The new methods are not fields, so Gson, which works on fields here, ignores them too.

For naming, the boolean reader for the like flag has to be isLiked rather than isLike. A getter named isLike returning boolean would read oddly next to getIsLike returning int. The setters follow the same pattern: setLiked(boolean) and setSecret(boolean), each placed right after the int setter for the same field. That keeps the pairs together even though the rest of the accessors are alphabetical. Neither name clashes with an existing method, because the int setters are setIsLike and setIsSecret. Overloading setIsLike with a boolean parameter would be legal, but it invites confusion when a caller passes a literal, so distinct names are clearer.

Edge cases come from the "only 1 counts" rule. With isLike at 1, isLiked() returns true. With 0, whether from JSON or a missing key, it returns false. With 2, it returns false, while getIsLike() still returns 2, just as isSecret() already behaves for isSecret. A negative value such as -1 also reads as false. On the write side, setLiked(true) stores 1 and setLiked(false) stores 0. A value like 2 can therefore only appear through the int setter or through parsing, never through the boolean setter.

Two concrete examples make the behaviour clear. First, take a feed parsed with isSecret 1 and isLike 1. Today isSecret() returns true and the like flag is only readable as getIsLike() == 1. After the change, isSecret() still returns true, isLiked() returns true, and both raw getters still return 1. Second, take a feed with no isSecret key and isLike 2. Today isSecret() is false because the field is 0, and a caller testing `getIsLike() != 0` would call it liked. After the change, isSecret() is still false and isLiked() is false, because 2 is not the set value. getIsLike() still returns 2, so the mapper passes the same number into setLikeCount as before.

Several comments have to follow the change. The class header currently says isLike is exposed only as the raw int, which will no longer be true. It should say that both flags are read the same way, with only 1 counting as set, and that the raw ints remain available. The comment on the isLike field says callers compare it themselves. It should instead state the same rule as the isSecret field comment and mention that the raw int stays available through getIsLike. The isSecret field comment stays accurate and needs no change. The javadoc on isSecret() still holds, and isLiked() gets a matching one that refers to getIsLike.

Nothing outside the class needs to change. Every existing public method keeps its name, signature and result, so the mapper, the repository, the disk data store and the cache writer compile and behave as they do now. Callers that currently compare getIsLike() themselves can move to isLiked() over time. That move is probably worth checking case by case, since any caller using `!= 0` would see a different answer for values other than 0 and 1.

A test should pin down both directions for both flags. For reading, check that isLiked() and isSecret() return true for 1, and false for 0, for 2 and for -1. Also check that getIsLike() and getIsSecret() return those same inputs unchanged. For writing, check that setLiked(true) and setSecret(true) make the raw getters return 1, and that the false variants make them return 0. A further check should parse a JSON object without the two flag keys and confirm both readers return false. Serializing an entity back to JSON should show that no new keys appear and that isSecret and isLike are still written as numbers.

The result is a small, local change. The encoding rule for the two flags lives in one pair of helpers and two constants instead of one inline comparison plus whatever each caller writes. The two flags are treated the same way, and the public int accessors and the JSON shape stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one published video feed as parsed by Gson: its ids, title, publish time, media URLs, like
  * and comment counters, and the posting account. Flags arrive as ints rather than booleans.
- * isSecret turns its int into a boolean, while isLike is exposed only as the raw int.
+ * isSecret and isLiked read both flags by the same rule, where only the value 1 counts as set,
+ * and the boolean setters write 1 or 0. The raw ints stay available through their getters.
  */
 package com.pelvania.beat.data.entity;
 
@@ -9,6 +10,30 @@
 
 public final class FeedEntity {
 
+    /**
+     * The int that the JSON uses for a set flag; every other value counts as unset.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The int written for an unset flag, matching what a missing key parses as.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Reads one of the int flags of this entity. Only {@link #FLAG_SET} counts as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
+     * Turns a boolean into the int form that the flags of this entity use.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
+
     @SerializedName("feedId")
     private String feedId;
 
@@ -43,7 +68,8 @@
     private int commentTotal;
 
     /**
-     * Kept as the raw int from JSON, so callers compare it themselves.
+     * The value 1 means liked; any other value, including 0 from a missing key, means not liked.
+     * The raw int stays available through getIsLike.
      */
     @SerializedName("isLike")
     private int isLike;
@@ -99,11 +125,19 @@
     }
 
     /**
+     * Only the value 1 counts, so for example 2 returns false, whereas getIsLike returns the raw
+     * number.
+     */
+    public boolean isLiked() {
+        return isFlagSet(isLike);
+    }
+
+    /**
      * Only the value 1 counts, so for example 2 returns false, whereas getIsSecret returns the raw
      * number.
      */
     public boolean isSecret() {
-        return isSecret == 1;
+        return isFlagSet(isSecret);
     }
 
     public void setAccountEntity(AccountEntity accountEntity) {
@@ -122,10 +156,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the like flag in the int form the JSON uses: 1 for true, 0 for false.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = toFlag(liked);
+    }
+
     public void setIsSecret(int isSecret) {
         this.isSecret = isSecret;
     }
 
+    /**
+     * Stores the secret flag in the int form the JSON uses: 1 for true, 0 for false.
+     */
+    public void setSecret(boolean secret) {
+        this.isSecret = toFlag(secret);
+    }
+
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
